The ads SDK's test mode cannot be switched on today: it is hard-wired to false, so a host app has no way to run against test ads during development short of editing the SDK. Integrators should be able to turn test mode on in two ways. One is declaratively, with a boolean meta-data entry in their manifest under `com.talnero.ads.TEST_MODE`. The other is from code at startup, the same way the app id can already be overridden. Apps that configure nothing must keep getting false, exactly as now.

Right now `isTestMode()` is a literal `return false;`. Every other piece of host identity in this class can be shaped by the host; only the SDK version values are literals. `getAppId` reads the `com.talnero.ads.KEY_APP_ID` meta-data key and lets the public static `appId` field override it. Test mode alone has no input at all. The class already reads the manifest and already uses a static field as a runtime override, so test mode belongs next to those and should follow the same two routes.

The obvious tool would be `getMetaDataString`, but it does not fit a flag. When the manifest says `android:value="true"`, the platform stores the value in the meta-data Bundle as a Boolean, not a String. `Bundle.getString` on a Boolean entry logs a class-cast warning and returns null. A flag read through `getMetaDataString` would therefore come back null for the most natural way of writing it. I also do not want to change `getMetaDataString` itself. Its documented contract is null for a missing key and "" when the lookup throws, and callers building request parameters probably depend on that.

So I am adding a separate `getMetaDataBoolean(Context, String, boolean defValue)`. It fetches the application info with `GET_META_DATA` the same way `getMetaDataString` does and takes the raw value with `Bundle.get`. A Boolean is returned as is. A String is accepted only if, once trimmed, it equals "true" or "false" ignoring case, which covers a value routed through a string resource. Anything else, including a missing key, an absent meta-data bundle or an exception from the package manager, gives `defValue`. I check for a null bundle explicitly instead of relying on a caught NullPointerException, because here a missing bundle is the normal case, not a failure. The catch still prints the stack trace, as the string helper does. I also considered parsing any string with `Boolean.parseBoolean`. I rejected that because it would silently turn a typo such as "yes" into false instead of falling back to the caller's default.

For the code route I am adding `public static boolean testMode = false;` right under `appId`, with a comment in the same style. It is a plain boolean rather than a tri-state Boolean. It can only force test mode on, not force it off against the manifest. That mirrors `appId`, which only wins when it is non-empty, and it keeps the "nothing configured means false" default trivially true.

`isTestMode()` keeps its no-argument signature, so any existing caller still compiles. It returns true at once when `testMode` is set. Otherwise it takes the context from `Registry.getContext()`, the same source `isPlatformApp` uses, and reads the meta-data flag with a default of false. If the registry has no context yet, it returns false instead of throwing, which is what the method returned before. The doc comment above it will state both sources and the false default. Reading the package manager on each call is probably fine, since test mode is most likely checked during setup rather than in a hot path. The only other change is the `android.os.Bundle` import that the new helper needs.

Some examples. An app with no meta-data and the field untouched gets false today and false afterwards. An app whose manifest holds `com.talnero.ads.TEST_MODE` with value "true" gets false today. Afterwards the Bundle holds `Boolean.TRUE` and `isTestMode()` returns true. An app that sets `AppInfoUtils.testMode = true` in its Application class also gets true, with no manifest entry at all.

More edge cases. A manifest value of "TRUE" given as a string resource reads as true. A string value "1" falls back to false. An integer value is neither Boolean nor String, so it also gives the default. None of the other existing methods changes behaviour: `getAppId`, `getVersionCode`, `getVersionName` and the SDK version literals are untouched, so the request parameters assembled elsewhere stay as they are.

A test should pin down four things. The first is the false default with neither source configured. The second is that a Boolean meta-data entry of true and one of false are both honoured. The third is that the string forms "true" and "False" are parsed and an unrelated string falls back to `defValue`. The fourth is that the static field forces true even when the manifest says false. A last case should cover `Registry.getContext()` returning null, which must give false without an exception.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,12 @@
      * otherwise reads.
      */
     public static String appId = "";
+
+    /**
+     * When true, this forces isTestMode on regardless of the manifest meta-data key it otherwise
+     * reads.
+     */
+    public static boolean testMode = false;
 
     public static String getAppId(Context appContext) {
         return TextUtils.isEmpty(appId) ? getMetaDataString(appContext, "com.talnero.ads.KEY_APP_ID") : appId;
@@ -97,6 +104,35 @@
     }
 
     /**
+     * Reads a boolean meta-data value. A Boolean entry is returned as is; a String entry counts
+     * only when it equals "true" or "false", ignoring case. Returns defValue when the key is
+     * absent, has another type, the app has no meta-data bundle, or the lookup throws.
+     */
+    public static boolean getMetaDataBoolean(@NonNull Context context, @NonNull String key, boolean defValue) {
+        String pkgName = context.getPackageName();
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA).metaData;
+            if (metaData == null)
+                return defValue;
+
+            Object value = metaData.get(key);
+            if (value instanceof Boolean)
+                return (Boolean) value;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text))
+                    return true;
+                if ("false".equalsIgnoreCase(text))
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return defValue;
+    }
+
+    /**
      * Literal values, independent of the host app's own version from getVersionCode and
      * getVersionName.
      */
@@ -108,7 +144,18 @@
         return "2.1.2.1";
     }
 
+    /**
+     * True when testMode is set, or when the host app declares the manifest meta-data key
+     * com.talnero.ads.TEST_MODE as true. Defaults to false.
+     */
     public static boolean isTestMode() {
-        return false;
+        if (testMode)
+            return true;
+
+        Context context = Registry.getContext();
+        if (context == null)
+            return false;
+
+        return getMetaDataBoolean(context, "com.talnero.ads.TEST_MODE", false);
     }
 }
